Tapping a dialog field twice in quick succession opens a second dialog on top of the first. The user then has to confirm or cancel twice, and the field's dialog reference ends up pointing at only the last dialog. A tap should do nothing while the field's dialog is already open.

Today `onClick` returns early only when the field is disabled. It then always builds a new `AlertDialog`, asks `onCreateDialogView` for fresh content and stores the result of `builder.show()` in `dialog`, overwriting whatever was there. A double tap, or a tap that reaches the field before the dialog window covers it, runs this twice. Two dialogs stack. The first dialog's reference is lost. If the user presses Ok on both, `onPositiveButtonClick` runs twice and the listener is notified twice for one edit. The date subclass overrides `onPositiveButtonClick`, so it probably commits its value twice as well.

The field already keeps the shown dialog in the protected `dialog` field, so the guard can rest on it. If `dialog` is non-null and `isShowing()` is true, the tap is ignored. I don't want to null the field on dismiss. Subclasses may read `dialog` inside `onPositiveButtonClick` or afterwards, and `isShowing()` already reports false once the dialog is closed by Ok, Cancelar, back or an outside tap. Disabling the field while the dialog is open would also work, but it changes its look and would interfere with the existing `isEnabled()` check.

`builder.show()` runs synchronously on the main thread, and tap events are dispatched there too. So by the time a second tap is handled, `dialog.isShowing()` is already true. After any dismissal, a later tap opens a new dialog exactly as before, with the same title, content and buttons. The header comment describes onClick as always showing a dialog, so I'll note the new exception there. A test should tap twice and check that only one dialog is showing. It should then dismiss the dialog, tap again, and check that a new dialog appears.

For example, an enabled field tapped twice with no dismissal in between currently gives two dialogs, and pressing Ok on each calls `onValueChanged` twice. With the guard, there is one dialog and at most one call. A disabled field still ignores every tap, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Same tap-to-dialog flow as DialogFormView, built on the indicator form view. init makes the view
  * its own click listener, and onClick asks the subclass for the dialog content and shows an
- * AlertDialog titled with the label. Ok calls onPositiveButtonClick, whose base version notifies
+ * AlertDialog titled with the label, unless this field's dialog is still open, in which case the
+ * tap is ignored. Ok calls onPositiveButtonClick, whose base version notifies
  * the listener when one is set. Unlike DialogFormView, the title is always set, and there is no
  * post-show hook or rounded-body option.
  */
@@ -46,6 +47,9 @@
     public void onClick(final View view) {
         // Taps on a disabled field are ignored.
         if (!isEnabled()) return;
+        // Taps while this field's dialog is still open are ignored too, so a quick double tap
+        // does not stack a second dialog and commit the value twice.
+        if (dialog != null && dialog.isShowing()) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getLabelText());
